The update tests against the local server check too little of what happens between the offer and the refusal. Nothing shows that the offer for the local answer carries its notes, or that the package is only fetched once the user accepts it. The ten-byte body checks the maximum progress but not how far the progress really got, and it fits in a single read. The tests should also prove that a package arriving over many reads is counted to its last byte, and that the same-version case never fetches anything.

The tests run AppUpdater against a local HttpServer. /get answers with the JSON in answer, and /app.apk always writes NOT_AN_APK, the ten bytes of "not an apk". invalidPackageIsNotInstalled accepts the offer, waits for the failure toast, then checks only that getMaxProgress equals NOT_AN_APK.length and that no activity was started. The comment on NOT_AN_APK calls ten "the length the download progress must reach", but nothing checks getCurrentProgress in that test. The stand-in test does check it, against the served file's length.

Take that test today. The answer says IsUpdate true with VersionCode 47, and the server sends a Content-Length of 10. The assertion holds if the download dialog's maximum is 10, even if the current progress stayed at 0 because the updater never reported a step. With the new lines the same run must also show getCurrentProgress equal to 10. A downloader that sets the maximum from the header but never advances the progress no longer passes.

Ten bytes also come in one read, so the test cannot show that progress steps add up. I want a second invalid package large enough to need many reads. LARGE_LENGTH is 256 * 1024, which is 262144 bytes, filled with 'x' through Arrays.fill. For that body, both the maximum and the current progress must end at 262144, with the same refusal toast and no started activity. Any off-by-one or overwrite in the progress count, such as setting instead of adding, would leave the current value short.

To serve a different body, /app.apk has to read a field instead of the constant. I add a volatile byte[] apk. setUp sets it to NOT_AN_APK before the server starts, so every existing test gets the same ten bytes as today. The handler writes apk on the server's thread while the test sets it on the JUnit thread. Hence volatile, even though answer works without it. The new test assigns apk before fetchUpdateInfo is called, so the download request reads the larger body.

The other gap is ordering. The header comment says the offer's positive button starts the download, but no test shows the package is not fetched earlier. The server is the honest witness here, so each handler increments an AtomicInteger as it runs: checks for /get and downloads for /app.apk. They are atomic because the handlers run on the HttpServer's executor thread, not the test thread. They are instance fields, and JUnit builds a fresh instance for every test method, so the counts start at zero each time without any reset in setUp.

With those counters the accepted-offer path can assert, while the offer is still showing, that checks is 1 and downloads is 0. After the refusal toast, downloads must be 1. sameVersionIsLatest gains the same kind of check: one request to /get and none to /app.apk. For an answer of IsUpdate false with VersionCode 46, today's test only checks the toast and the missing dialog. Now it also proves the updater asked once and fetched nothing. The count of exactly one download probably holds because the updater most likely streams the file in a single GET. That is worth pinning down, since a second request would download the package twice.

The accepted-offer flow now runs in two tests, so I move it into one private helper, downloadRefusedUpdate. It sets answer with update(true, "47") and calls fetchUpdateInfo, and it waits for the offer. It checks the offer's title "更新" and that its content contains the answer's Content "新版本". It checks the counters, clicks the positive button, waits for the new dialog and checks its title "正在下载". Finally it waits for the failure toast and returns the download dialog. The title and content checks come from the stand-in test, which shows the dialog titled "更新" and carrying the server's notes. Here they apply to the local answer, so a change in how the updater reads the local JSON is also covered.

A small waitForToast helper wraps the Callable that compares ShadowToast.getTextOfLatestToast with a given text. The stand-in test and sameVersionIsLatest each spell out that anonymous class today, and the new helper needs it too. Three copies of the same six lines hide what each test is waiting for. The waiting itself does not change: waitForToast calls waitFor, which still polls for up to ten seconds, idles the main looper and sleeps 20 ms per round.

I considered making the ten-byte body larger in place rather than adding a field. That would drop the existing check against NOT_AN_APK.length, which the constant's comment names as the length the progress must reach. Keeping both bodies covers the one-read case and the many-read case. I also considered counting requests inside StandInServer for the first test. That server belongs to another module and the test only starts and stops it, so the counting stays with the local HttpServer this file owns.

For ordering in the large case: the progress updates and the toast both reach the main thread through the looper that waitFor idles. So by the time the toast text matches, the last progress step has probably been applied. The stand-in test already relies on the same order for a real package, so the assertions after waitForToast follow a pattern that already holds.

The counters are read only after a wait has settled. checks is read while the offer is showing, after the /get response has been handled. downloads is read after the toast, which can only come after the body was read. By then each increment has happened, since a handler increments before it sends anything. A check made before the click sees zero downloads unless the updater fetches eagerly, and that is exactly the case the assertion is meant to catch.

The header comment describes /app.apk as serving ten bytes that are no package. That becomes only partly true, so I reword it: the path serves the bytes held in apk, ten bytes by default, and both paths count their requests. The NOT_AN_APK comment still names invalidPackageIsNotInstalled as the test whose progress must reach ten, and it stays correct.

Nothing outside the test file changes. No production code or helper from another file is touched, and the only new imports are java.util.Arrays and java.util.concurrent.atomic.AtomicInteger from the standard library. No existing assertion is weakened. The stand-in test keeps all its checks and only its toast wait is spelled through the helper. invalidPackageIsNotInstalled still checks the maximum and the missing activity, and it now also checks the current progress, the download count and the offer's text.

@@ -1,9 +1,10 @@
 /*
  * Tests AppUpdater's update check against a local HttpServer. NetConstant.host is pointed at that
- * server, /get answers with the JSON held in answer, and /app.apk serves ten bytes that are no
- * package; the first test uses StandInServer instead. Each test calls fetchUpdateInfo, then polls
- * with waitFor for a toast or a new MaterialDialog. The offer's positive button starts the
- * download, after which no install activity may be started.
+ * server, /get answers with the JSON held in answer, and /app.apk serves the bytes held in apk,
+ * by default ten bytes that are no package; both paths count the requests they get. The first
+ * test uses StandInServer instead. Each test calls fetchUpdateInfo, then polls with waitFor for a
+ * toast or a new MaterialDialog. The offer's positive button starts the download, after which no
+ * install activity may be started.
  */
 package com.lorvalix.taocheapp.util;
 
@@ -39,7 +40,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The update check of Settings: CheckAppVersion decides, the dialog offers, the download is checked before install. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +56,22 @@
 
     private Activity activity;
     private String host;
+    /**
+     * A body large enough that it cannot arrive in a single read, so the progress has to add up
+     * many steps to reach its length.
+     */
+    private static final int LARGE_LENGTH = 256 * 1024;
+
     private HttpServer server;
     private String answer;
+    /** The body /app.apk serves; setUp sets NOT_AN_APK, a test may replace it before the check. */
+    private volatile byte[] apk;
+    /**
+     * Requests that reached /get and /app.apk. The handlers count on the server's thread, and
+     * each test runs on a fresh instance, so both start at zero.
+     */
+    private final AtomicInteger checks = new AtomicInteger();
+    private final AtomicInteger downloads = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -76,13 +93,16 @@
             public void handle(HttpExchange exchange) throws IOException {
                 // answer must be set by the test before the check runs, since it is read when /get
                 // is requested.
+                checks.incrementAndGet();
                 send(exchange, answer.getBytes("UTF-8"));
             }
         });
+        apk = NOT_AN_APK;
         server.createContext("/app.apk", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                send(exchange, NOT_AN_APK);
+                downloads.incrementAndGet();
+                send(exchange, apk);
             }
         });
         server.start();
@@ -115,12 +135,7 @@
             offer.getActionButton(DialogAction.POSITIVE).performClick();
             MaterialDialog download = waitForDialog(offer);
             assertEquals("正在下载", download.getTitleView().getText().toString());
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return "升级失败,请去官网更新".equals(ShadowToast.getTextOfLatestToast());
-                }
-            });
+            waitForToast("升级失败,请去官网更新");
             // Max and current progress must both equal the size of the package file StandInServer
             // serves from this path, so the download ran to its end before it was refused.
             long served = new File("stubs/server/resources/standin/download/taoche-6.0.apk").length();
@@ -139,32 +154,65 @@
         // IsUpdate false with version code 46 brings the latest-version toast and no dialog.
         answer = update(false, "46");
         AppUpdater.getInstance(activity).fetchUpdateInfo(activity, true);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("当前已是最新版本");
         assertNull(ShadowDialog.getLatestDialog());
+        // The check asked the server once, and without an offer there was nothing to fetch.
+        assertEquals(1, checks.get());
+        assertEquals(0, downloads.get());
     }
 
     /** A downloaded file that is no newer package of this app is not installed; the progress ends at its length. */
     @Test
     public void invalidPackageIsNotInstalled() throws Exception {
-        // IsUpdate true with version code 47 brings the offer dialog.
+        MaterialDialog download = downloadRefusedUpdate();
+        assertEquals(NOT_AN_APK.length, download.getMaxProgress());
+        assertEquals(NOT_AN_APK.length, download.getCurrentProgress());
+        assertEquals(1, downloads.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A package that takes many reads is counted to its last byte before it is refused. */
+    @Test
+    public void largeInvalidPackageIsDownloadedInFull() throws Exception {
+        apk = new byte[LARGE_LENGTH];
+        Arrays.fill(apk, (byte) 'x');
+        MaterialDialog download = downloadRefusedUpdate();
+        assertEquals(LARGE_LENGTH, download.getMaxProgress());
+        assertEquals(LARGE_LENGTH, download.getCurrentProgress());
+        assertEquals(1, downloads.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Runs a check that the local server answers with a newer version, accepts the offer and
+     * waits until the downloaded file is refused. Returns the download dialog.
+     */
+    private MaterialDialog downloadRefusedUpdate() throws Exception {
+        // IsUpdate true with version code 47 brings the offer dialog, which shows the answer's
+        // Content.
         answer = update(true, "47");
         AppUpdater.getInstance(activity).fetchUpdateInfo(activity, true);
         MaterialDialog offer = waitForDialog(null);
+        assertEquals("更新", offer.getTitleView().getText().toString());
+        assertTrue(offer.getContentView().getText().toString().contains("新版本"));
+        // While the offer waits for the user, the check has been made and nothing is fetched.
+        assertEquals(1, checks.get());
+        assertEquals(0, downloads.get());
+
         offer.getActionButton(DialogAction.POSITIVE).performClick();
-        final MaterialDialog download = waitForDialog(offer);
+        MaterialDialog download = waitForDialog(offer);
+        assertEquals("正在下载", download.getTitleView().getText().toString());
+        waitForToast("升级失败,请去官网更新");
+        return download;
+    }
+
+    private static void waitForToast(final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "升级失败,请去官网更新".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertEquals(NOT_AN_APK.length, download.getMaxProgress());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
     }
 
     private String update(boolean isUpdate, String versionCode) {
